When the document import card gets a layout or card data that doesn't fit, the failure says little. A missing title or button only surfaces later as a bare null pointer during binding, and card data of another type ends in a plain cast failure, after the superclass has already started binding. Such mistakes should be refused at once: an unsuitable layout when the holder sets up its views, naming the view and where it was expected, and unsuitable data before anything is bound or toggled, naming the type received and the type needed. Views the card never fills may still be absent. Correct layouts and data must behave as today.

The holder makes two assumptions that it never checks. The first is that the card layout contains the views it looks up, with the right types. The second is that the POCardData it is handed is really a POCardDocImportCardData. Both hold when everything is wired correctly, and both produce poor failures when it isn't. I want the holder to say which assumption broke, at the point where it broke.

On the layout side, onCreateHolder stores whatever findViewById returns. If tvTitle is missing, mTvTitle quietly becomes null and setup finishes normally. The trouble shows up only when binding writes to that field, as a null pointer that doesn't name the resource id. A missing action row fails earlier, because mActions is dereferenced straight away to find btn1, but that is also an anonymous null pointer. A view of the wrong class fails in the cast, which gives class names but not the id of the view that had them.

On the data side, onBindViewHolder calls the superclass first and casts afterwards. With data of another card type, the superclass has therefore already run its share of the bind before the cast throws. Whatever it records or sets up probably stays in place on a holder that never finished binding. The CardBaseViewClicked branch has the same blind cast. It fails before toggling, which is good, but its message doesn't say which action was being handled.

For the views I want one lookup that takes the container, the id and the expected class, and either returns a typed view or throws IllegalStateException. A layout that lacks a required view is a setup fault in the app, so an unchecked exception during setup fits. Skipping null views at bind time would be the gentler option, but it would leave a card with a blank title or no usable button and hide the mistake. It would also scatter conditions through the binding code.

Not every view deserves this treatment. The title, subhead, divider, action row and three buttons are all written to when the card binds, so a layout without any one of them can't work today either. The status row, the icon and the two numbered dividers are only looked up. A layout that leaves those out works now, and making them mandatory would break it for no benefit. I keep their lookups exactly as they are and say in a comment where the line is drawn.

The third button is the one that could look optional, since the card always hides it. Hiding it still calls a method on it, though, so its absence is a null pointer today. Making it optional would be a change in what layouts are allowed, not a clearer error, so it stays required along with the other two.

The container belongs in the message because the buttons are searched inside the action row, not the whole card. Take a layout that has btn2 but places it outside that row. Today the lookup yields null, setup completes, and the first bind fails without naming anything. With the check, onCreateHolder throws "Document import card layout: btn2 not found in actions". That wording sends the reader to the right part of the XML, whereas a message with only the button name would seem false to someone who can see the button in the file.

For the wrong class, suppose tvTitle is declared as an ImageView. Now the cast to TextView throws without mentioning tvTitle. Afterwards the message reads "Document import card layout: tvTitle is android.widget.ImageView, expected android.widget.TextView". Using isInstance on the expected class accepts the same views the cast accepts, so a Button or any other subclass of TextView in the title position is still fine.

Producing readable names needs a little care, because an error path must not fail with a different error. getResourceEntryName turns an id into its short name, but it throws Resources.NotFoundException for ids that have no resource entry, and the root of a card may have no id at all. The description therefore returns "a view without id" for View.NO_ID and falls back to the hexadecimal value when the name can't be resolved. Passing literal names alongside the ids would avoid this, at the cost of strings that can drift away from the ids they describe.

For the data I want a single check shared by binding and the base-view click, throwing IllegalArgumentException because the argument is at fault. Binding null today passes the cast, since null casts to anything, and then fails at isExpanded at the latest. With the check it fails immediately with "Document import card cannot bind null data; expected" followed by the full name of POCardDocImportCardData. A foreign card type gets its own class name in the place of "null data". On a click, the same text says "cannot handle CardBaseViewClicked for", so the two entry points can be told apart.

In onBindViewHolder the check has to come before super.onBindViewHolder, otherwise the message improves but the half-finished bind remains. For valid data the swap changes nothing, because the check only reads the type. In the click branch it takes the place of the cast, still ahead of isExpandable and toggle, so rejected data is never altered. Other actions don't enter that branch and still go to the superclass with whatever data they carry; I don't want to tighten those here.

A caller would notice two differences, both only in cases that already fail or are about to. The exception types become IllegalStateException and IllegalArgumentException in place of null pointer and cast failures, and a missing required view is reported at setup, not at the first bind. Callers create the holder with new PoCardDocImportCardHolder(view), and the superclass constructor probably invokes onCreateHolder, so the layout error would come out of that expression. That is also why the helpers should be static: they may run before this class's own construction has finished.

Tests should pin down the boundaries. A complete layout with matching data must set up, bind and toggle as before, and a layout without the status row, icon or numbered dividers must still be accepted. Leaving out each required view in turn should give an error naming it, with the buttons reported against actions. Binding null or foreign data should name both sides and leave the superclass bind uncalled. A base-view click with foreign data should name the action.

@@ -5,9 +5,14 @@
  * for the bound data, and the third button is always hidden. A base-view click on expandable data
  * toggles it and rebinds this holder so the views follow the new state. Only then is the action
  * listener told whether the card is now expanded or collapsed.
+ *
+ * Every view that binding writes to has to be in the card layout, and onCreateHolder fails with
+ * the name of the view that is missing or of the wrong type. Binding or clicking with data of
+ * another card type is refused with both class names, before anything is bound or toggled.
  */
 package com.sysafen.service.card.holder;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,26 +55,30 @@
 	public void onCreateHolder(View itemView) {
 		mStatus = (ViewGroup)itemView.findViewById(R.id.status);
 		mIvIcon = (ImageView)itemView.findViewById(R.id.ivIcon);
-		mTvTitle = (TextView)itemView.findViewById(R.id.tvTitle);
+		// Binding writes to the title, subhead, divider, action row and all three buttons, so these
+		// are required. The status row, icon and numbered dividers may be absent from the layout.
+		mTvTitle = findRequiredView(itemView, R.id.tvTitle, TextView.class);
 		
-		mTvSubhead = (TextView)itemView.findViewById(R.id.tvSubhead);
-		mDivider = itemView.findViewById(R.id.divider);
+		mTvSubhead = findRequiredView(itemView, R.id.tvSubhead, TextView.class);
+		mDivider = findRequiredView(itemView, R.id.divider, View.class);
 		
-		mActions = (ViewGroup)itemView.findViewById(R.id.actions);
+		mActions = findRequiredView(itemView, R.id.actions, ViewGroup.class);
 		// The buttons are searched within the action row, so hiding that row on collapse hides all
 		// of them at once.
-		mBtn1 = (Button)mActions.findViewById(R.id.btn1);
-		mBtn2 = (Button)mActions.findViewById(R.id.btn2);
-		mbtn3 = (Button)mActions.findViewById(R.id.btn3);
+		mBtn1 = findRequiredView(mActions, R.id.btn1, Button.class);
+		mBtn2 = findRequiredView(mActions, R.id.btn2, Button.class);
+		mbtn3 = findRequiredView(mActions, R.id.btn3, Button.class);
 		mDivider1 = itemView.findViewById(R.id.divider1);
 		mDivider2 = itemView.findViewById(R.id.divider2);
 	}
 
 	@Override
 	public void onBindViewHolder(final POCardData data) {
+		// Checked before the superclass binds, so that unsuitable data never leaves this holder
+		// partly bound.
+		final POCardDocImportCardData mData = requireDocImportData(data, "bind");
+		
 		super.onBindViewHolder(data);
-		
-		final POCardDocImportCardData mData = (POCardDocImportCardData) data;
 		
 		if(mData.isExpanded()){
 			mActions.setVisibility(View.VISIBLE);
@@ -110,7 +119,8 @@
 		// When the data is not expandable, execution leaves the switch and the superclass handles
 		// the click like any other action, including both button events sent from this holder.
 		case CardBaseViewClicked:
-			POCardDocImportCardData mData = (POCardDocImportCardData) position;
+			POCardDocImportCardData mData =
+					requireDocImportData(position, "handle " + actionEvent + " for");
 			if ( mData.isExpandable ( )) {
 				mData.toggle ( );
                
@@ -124,6 +134,52 @@
 				return;
 			}
 		}
-		super.onCardActionEventPerformed(actionEvent, position, args);	
+		super.onCardActionEventPerformed(actionEvent, position, args);
+	}
+
+	/**
+	 * Looks up a view that this card cannot work without.
+	 *
+	 * @throws IllegalStateException if the container has no such view, or it has another type
+	 */
+	private static <T extends View> T findRequiredView(View container, int id, Class<T> type) {
+		View view = container.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Document import card layout: "
+					+ describeId(container, id) + " not found in "
+					+ describeId(container, container.getId()));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Document import card layout: "
+					+ describeId(container, id) + " is " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Returns the data as document-import data. The operation completes the error message.
+	 *
+	 * @throws IllegalArgumentException if the data is null or belongs to another card type
+	 */
+	private static POCardDocImportCardData requireDocImportData(POCardData data, String operation) {
+		if (data instanceof POCardDocImportCardData) {
+			return (POCardDocImportCardData) data;
+		}
+		throw new IllegalArgumentException("Document import card cannot " + operation + " "
+				+ (data == null ? "null data" : data.getClass().getName())
+				+ "; expected " + POCardDocImportCardData.class.getName());
+	}
+
+	// Only used for error messages, so an id without a resource name must not fail here.
+	private static String describeId(View owner, int id) {
+		if (id == View.NO_ID) {
+			return "a view without id";
+		}
+		try {
+			return owner.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
